The video tests check the skip rules with only one gesture per case. A skippable single video is only ever ended by a touch-up, and a skippable logo sequence only by a back press. Nobody checks that a back press skips a single video, that a touch skips logos, or that skipping the last logo ends the sequence. Unskippable logos are never checked at all. The player could treat the two gestures differently in either mode and every test would still pass. I want each skip rule checked for both gestures, in both playback modes, with the same answers the engine receives today.

The player activity reacts to two viewer gestures, a touch sent through `PlayVideoActivity.PVA.onTouchEvent` and a back press through `onBackPressed`. Today the tests use them unevenly. The skippable single-video case in `videoEndSkipAndFailureReachTheEngineAs12` sends only an `ACTION_UP` touch and expects errornu "-1". The unskippable single-video case sends both gestures and expects the player to keep running with no answer. The logo case with skip "1" sends only a back press and expects an answer with logo "1" and no second started activity.

This leaves a real gap. If the player ended a skippable single video on touch but ignored back, no test would notice. The same is true if logos honoured back but not touch. A skip on the second logo, after the first has completed, is never exercised either. Unskippable logos are never tried at all, so a sequence that lets a gesture through without skip "1" would pass unnoticed. These are the paths a player implementation is most likely to get inconsistent, because touch and back arrive through two different entry points.

What I want is a way for a test to say "for each gesture" instead of picking one. The smallest form of that is a private enum `Gesture` with `TOUCH` and `BACK`, plus a helper `perform(Gesture)`. The helper sends the matching event to the current player through the static `PVA`. Tests then loop over `Gesture.values()`, and a rule is only accepted if it holds for both. The touch keeps the exact event the file already builds, `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)`, so nothing about what counts as a tap changes.

I considered two simpler options. One is to copy each existing skip test and swap the gesture. That would double the bodies and let the two copies drift apart. The other is JUnit parameterisation, but the class already runs under `RobolectricTestRunner`, and pulling in a parameterised Robolectric runner for a two-valued choice is heavier than needed. A loop inside the test, with the gesture name as the assertion message, reports which gesture failed and keeps the runner as it is.

Because each loop iteration starts a new video, state from the previous iteration must not leak. `Game.clear()` at the top of each iteration drops the earlier answer, so `Game.waitFor("12", 1000)` in the second pass cannot be satisfied by the first pass's "-1". `nextVideo` already asserts that `PlayVideoActivity.PVA` equals the player it just built, so the static reference moves to the new player on every pass, even though the previous one is finishing. Started intents are consumed in launch order, and each iteration takes exactly the launches it caused.

For the single video, a new test plays `{"path":"/data/v.mp4","skip":"1"}` once per gesture. For each it expects errornu "-1", a finishing player, and no further started activity. Under the present lines, the `BACK` case of this request has no check at all. With the loop, a back press is held to the same answer the touch already gets, "-1". The finishing check mirrors what the completion case already asserts for a video that ends.

The existing `videoEndSkipAndFailureReachTheEngineAs12` keeps its touch case but sends it through `perform(Gesture.TOUCH)`, so the file has one place that builds the tap. Its assertions stay exactly as they are.

The unskippable single-video case now sends both gestures through the loop. It keeps its checks that the player is not finishing and that a zero-wait lookup finds nothing. It also gains one check: after the ignored gestures, firing the completion listener still answers "0". That shows the gestures did not leave the player in a broken state. This needs the `ShadowVideoView` that `nextVideo` returns, so the test keeps it in a local. Because the completion now sends an answer, the test calls `Game.clear()` before the path-less `playVideo(json("{}"))`. Without that, the later wait for "12" could return the "0" from the completion instead of the immediate "1" it is meant to check.

For logos, the existing skip half of `logosPlayOneByOneThenTheSequenceEndReachesTheEngine` becomes a loop over both gestures. Each pass clears, requests the two-logo sequence with skip "1", and takes the first logo. It then performs the gesture and expects logo "1" and no second started activity. The back press is still checked exactly as before, and the touch is now held to the same rule. I update the comment above it, which speaks of a back press, to say any skip gesture.

Two logo tests are new. The first, `unskippableLogosIgnoreBothGesturesAndStillPlayOn`, sends both gestures to the first logo of a sequence without skip. It expects a player that is not finishing, no started activity and no answer. Completing the first logo must then still start `/data/b.mp4`, and completing that must answer errornu "0" with logo "1", as the existing sequence test does. The second, `skipOnTheLastLogoEndsTheSequenceLikeItsEnd`, covers each gesture in turn. It completes the first logo of a skippable sequence, confirms no answer was sent in between, and then skips the second logo. It expects logo "1" and a finishing player. This pins down that a skip on the last logo closes the sequence in the same way as a skip on the first.

I deliberately do not assert an errornu for logo skips. The existing logo skip check only asserts logo "1" in the answer, and nothing in this file fixes what errornu a skipped sequence carries. Inventing a value there would test my guess rather than the player. For the same reason, skip is only ever given as "1" or left out, the two forms the file already uses.

The file header describes the helpers the tests rely on, so it gains a sentence about `perform` and the gesture loops. Everything a reader needs to know about the tests' conventions then stays in one place.

No new import is needed. `MotionEvent`, `ShadowVideoView` and `JSONObject` are already imported, the nested enum needs nothing, and the message overloads of `assertEquals`, `assertTrue` and `assertNull` come from the JUnit `Assert` class the file already uses. No existing check is dropped or loosened. Every earlier assertion is still made, some now once per gesture, and the SDK calls and JSON requests are the ones the file already sends.

@@ -6,7 +6,8 @@
  * WebView or VideoView an activity built. nextVideo takes the next started activity, builds it as
  * the player and hands back the VideoView shadow whose listeners the tests fire. Started intents
  * are consumed in launch order, so the order of nextVideo calls must follow the order in which
- * videos start.
+ * videos start. perform sends a touch-up or a back press to the current player; tests that loop over
+ * both gestures check that a skip rule holds for each of them, not only for the one a test picks.
  */
 package com.platform.unitils;
 
@@ -107,6 +108,27 @@
 		ShadowVideoView video = shadowOf(find(player.getWindow().getDecorView(), VideoView.class));
 		assertEquals(path, video.getVideoPath());
 		return video;
+	}
+
+	/**
+	 * The two ways a viewer can try to leave a playing video. Tests that loop over values() make
+	 * sure a skip rule holds for both gestures, not only for the one a test happens to use.
+	 */
+	private enum Gesture {
+		TOUCH, BACK
+	}
+
+	/** Sends the gesture to the current player through the static PVA. */
+	private static void perform(Gesture gesture) {
+		switch (gesture) {
+			case TOUCH:
+				// A single ACTION_UP event stands for a tap, as in the earlier tests.
+				PlayVideoActivity.PVA.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+				break;
+			case BACK:
+				PlayVideoActivity.PVA.onBackPressed();
+				break;
+		}
 	}
 
 	@Test
@@ -214,7 +236,7 @@
 		// With skip "1" a touch-up ends playback early and the answer carries errornu "-1".
 		sdk.playVideo(json("{\"path\":\"/data/v.mp4\",\"skip\":\"1\"}"));
 		nextVideo("/data/v.mp4");
-		PlayVideoActivity.PVA.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		perform(Gesture.TOUCH);
 		assertEquals("-1", Game.waitFor("12", 1000).getString("errornu"));
 
 		Game.clear();
@@ -225,16 +247,38 @@
 	}
 
 	@Test
+	public void skippableVideoEndsOnEitherGestureAndStartsNothingElse() throws Exception {
+		for (Gesture gesture : Gesture.values()) {
+			// Clearing per pass keeps the second gesture from seeing the first one's answer.
+			Game.clear();
+			sdk.playVideo(json("{\"path\":\"/data/v.mp4\",\"skip\":\"1\"}"));
+			nextVideo("/data/v.mp4");
+			perform(gesture);
+			// Either gesture counts as a skip: errornu "-1", the player ends and no further
+			// activity is started from the game.
+			assertEquals(gesture.name(), "-1", Game.waitFor("12", 1000).getString("errornu"));
+			assertTrue(gesture.name(), PlayVideoActivity.PVA.isFinishing());
+			assertNull(gesture.name(), shadowOf(Game.activity()).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void unskippableVideoIgnoresTouchAndBackAndNoPathCannotPlay() throws Exception {
 		sdk.playVideo(json("{\"path\":\"/data/v.mp4\"}"));
-		nextVideo("/data/v.mp4");
+		ShadowVideoView video = nextVideo("/data/v.mp4");
 		// Without skip, both the touch and back are ignored: the player keeps running and a
 		// zero-wait lookup finds no answer.
-		PlayVideoActivity.PVA.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		PlayVideoActivity.PVA.onBackPressed();
+		for (Gesture gesture : Gesture.values()) {
+			perform(gesture);
+		}
 		assertFalse(PlayVideoActivity.PVA.isFinishing());
 		assertNull(Game.waitFor("12", 0));
-
+		// The ignored gestures leave the player intact, so its end still answers errornu "0".
+		video.getOnCompletionListener().onCompletion(null);
+		assertEquals("0", Game.waitFor("12", 1000).getString("errornu"));
+
+		// Cleared so the wait below cannot be met by the "0" just sent.
+		Game.clear();
 		// A request without a path is answered at once with errornu "1".
 		sdk.playVideo(json("{}"));
 		assertEquals("1", Game.waitFor("12", 1000).getString("errornu"));
@@ -253,14 +297,50 @@
 		assertEquals("0", end.getString("errornu"));
 		assertEquals("1", end.getString("logo"));
 
-		// A skip ends the whole sequence.
-		Game.clear();
-		sdk.showLogoView(json("{\"logos\":[\"/data/a.mp4\",\"/data/b.mp4\"],\"skip\":\"1\"}"));
-		// A back press on the first logo ends the whole sequence, so the second logo is never
-		// started.
-		nextVideo("/data/a.mp4");
-		PlayVideoActivity.PVA.onBackPressed();
-		assertEquals("1", Game.waitFor("12", 1000).getString("logo"));
+		// A skip ends the whole sequence, whichever gesture makes it.
+		for (Gesture gesture : Gesture.values()) {
+			Game.clear();
+			sdk.showLogoView(json("{\"logos\":[\"/data/a.mp4\",\"/data/b.mp4\"],\"skip\":\"1\"}"));
+			// A skip gesture on the first logo ends the whole sequence, so the second logo is never
+			// started.
+			nextVideo("/data/a.mp4");
+			perform(gesture);
+			assertEquals(gesture.name(), "1", Game.waitFor("12", 1000).getString("logo"));
+			assertNull(gesture.name(), shadowOf(Game.activity()).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void unskippableLogosIgnoreBothGesturesAndStillPlayOn() throws Exception {
+		sdk.showLogoView(json("{\"logos\":[\"/data/a.mp4\",\"/data/b.mp4\"]}"));
+		ShadowVideoView first = nextVideo("/data/a.mp4");
+		for (Gesture gesture : Gesture.values()) {
+			perform(gesture);
+		}
+		// Ignored gestures leave the first logo running, start nothing and send no answer.
+		assertFalse(PlayVideoActivity.PVA.isFinishing());
 		assertNull(shadowOf(Game.activity()).getNextStartedActivity());
+		assertNull(Game.waitFor("12", 0));
+		// Its end still moves on to the second logo as usual, whose end answers with logo "1".
+		first.getOnCompletionListener().onCompletion(null);
+		nextVideo("/data/b.mp4").getOnCompletionListener().onCompletion(null);
+		JSONObject end = Game.waitFor("12", 1000);
+		assertEquals("0", end.getString("errornu"));
+		assertEquals("1", end.getString("logo"));
+	}
+
+	@Test
+	public void skipOnTheLastLogoEndsTheSequenceLikeItsEnd() throws Exception {
+		for (Gesture gesture : Gesture.values()) {
+			Game.clear();
+			sdk.showLogoView(json("{\"logos\":[\"/data/a.mp4\",\"/data/b.mp4\"],\"skip\":\"1\"}"));
+			nextVideo("/data/a.mp4").getOnCompletionListener().onCompletion(null);
+			nextVideo("/data/b.mp4");
+			// Moving from the first logo to the second still sends no answer.
+			assertNull(gesture.name(), Game.waitFor("12", 0));
+			perform(gesture);
+			assertEquals(gesture.name(), "1", Game.waitFor("12", 1000).getString("logo"));
+			assertTrue(gesture.name(), PlayVideoActivity.PVA.isFinishing());
+		}
 	}
 }
